The level page can only show the wealth info the fragment was created with. When the host has newer grade or score data, the only way to show it is to rebuild the fragment. If the fragment starts without info, it never finds its web view, so it cannot show a page later even when info arrives. The host needs to hand the fragment fresh info and have the page reload in place. The new info must survive recreation, and back navigation must not return to the outdated level page.

Today all of the page logic sits in `initViews`. It returns early when `wealthInfo` is null, before it even looks up `R.id.level_webview`. Otherwise it builds `pageUrl` from the grade, score, score_up and short_score fields, with the anchor branch also adding `startLve`. It then adds the activity and version parameters, runs the result through `ContextStack.appendParams`, attaches a `LevelWebViewClient` and loads the page. That runs once per view creation, and nothing afterwards can change what is shown.

The info reaches the fragment only through `newInstance`. The pager adapter passes `firstWealth` or `secondWealth` when it creates the page. If those objects are refreshed later, the fragment keeps its serialized copy from the arguments. The page stays at the old level until the adapter destroys and recreates the fragment. That is heavy, and with a pager it does not always happen when the data changes.

So I want a public entry point that takes new info and reloads the page in place. It has to be public because the adapter or the activity calls it, and it is the one new name the host must know. I will call it `updateWealthInfo(WealthInfo)`. For that to work, the URL building cannot stay fused with view setup and loading. I will pull it out into a private `buildPageUrl(WealthInfo info)` that returns the finished string. A small `loadLevelPage(boolean replaceHistory)` will store the result in `pageUrl` and load it.

`buildPageUrl` takes the info as a parameter instead of reading the field. That keeps it a plain function of the tag, the context and the given info. Its body is the existing code with `wealthInfo` read as `info` and `pageUrl` replaced by a local `url`. The rich branch still subtracts one from the grade. The anchor branch still cuts `startLve` out of the image URL in the same way, and its comments stay true word for word. The "?" or "&" choice is unchanged, and the result of `ContextStack.appendParams` is returned instead of being assigned. Everything else, including the order of parameters, stays as it is. The URL format is what the web pages parse, so it must not move.

`initViews` now always finds the web view and attaches the client, and only then checks for info. This fixes the second weakness. A fragment that starts without info used to have a null `webView` for the whole life of its view, so a later update could never load anything. Now, with null info, it simply loads nothing until `updateWealthInfo` supplies some. With info present it behaves as before: one load of the same URL, with the client set before the load.

`updateWealthInfo` ignores a null argument. Clearing the page is not something anyone asked for, and a null would only crash the URL building. It stores the info in the field and also writes it into the arguments under the existing "info" key. The header comment already states that `onCreate` reads the tag and info back from the arguments. Writing them back means a fragment recreated after a configuration change or process death shows the updated data rather than the original. `Bundle.putSerializable` on the existing arguments is allowed after the fragment is attached, unlike `setArguments`. The null check on `getArguments()` costs nothing and keeps the method safe on a fragment that was not built through `newInstance`.

If the view does not exist, `webView` is null and the method stops after storing the info. That covers a call before `initViews` and a call after the view was torn down. The next `initViews` builds the URL from the stored info, so nothing is lost.

For the torn-down case to be detected, `webView` must really be null after the view goes away. So I override `onDestroyView`, call super, and drop the reference. Otherwise an update arriving while a pager has the page off screen would call `loadUrl` on a detached web view. Since `updateWealthInfo` also writes the field, the rebuilt view picks up the new info anyway. I also reset the history flag there, so a stale request does not leak into the next view.

History needs care. After an in-place reload, pressing back inside the web view would lead to the page for the old level. The client already has a hook for clearing history on the `showself://clearhistory` marker, but that depends on the page asking for it. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry is not committed yet. So `loadLevelPage(true)` sets `clearHistoryOnFinish`, and the currently empty `onPageFinished` override clears history once and resets the flag. The first load from `initViews` passes false. A fresh view has no history worth dropping, and the first-load behaviour stays exactly as it is.

One edge case: if an update interrupts a load that is still running, the interrupted page might report finishing first. The flag would then be spent early and one outdated entry might remain. That is probably rare and harmless. Matching the finished URL against `pageUrl` would be tighter, but redirects and the parameters added by `ContextStack` could make a strict comparison miss the real page and never clear anything. I prefer the simpler flag.

I considered reloading from `onVisible` instead, with a dirty flag. But visibility is `BaseFragment`'s business, and a hidden fragment loading in the background is acceptable for a single page. Loading immediately keeps the behaviour predictable, and the adapter's `newInstance` calls keep compiling and behaving the same.

Take tag 0 with grade 5, score 100, score_up 200 and short_score 100. Both before and after, the page is the web address plus "/level/rich?level=4&score_down=100&score_up=200&short_score=100&activity=" and the version, followed by whatever `ContextStack.appendParams` adds. Calling `updateWealthInfo` with grade 6 and score 200 now reloads "/level/rich?level=5&score_down=200&...". When that page finishes, history is cleared. Today the same change shows nothing until the fragment is recreated.

A fragment created with null info used to end `initViews` with `webView` still null. Now it has its web view and client, loads nothing yet, and the first update loads the page.

A test should pin down a few things. The URL for both tags must be unchanged for the initial load. The arguments must hold the new info after an update. An update before the view exists must not load but must be picked up by `initViews`. An update with a live view must load the new URL and clear history exactly once, on the next finished page.

I will also extend the class comment so it mentions in-place updates alongside the existing description of `initViews`.

@@ -2,7 +2,9 @@
  * Loads a level-detail web page for a user's wealth info into a web view, choosing between two
  * page paths by the tag argument. newInstance puts the tag and info into the arguments, and
  * onCreate reads them back. initViews builds the URL from the info fields, appends activity and
- * app version parameters plus whatever ContextStack adds, then loads it. LevelWebViewClient
+ * app version parameters plus whatever ContextStack adds, then loads it. updateWealthInfo swaps
+ * in new info, writes it back into the arguments and reloads the page in place, dropping the
+ * outdated page from history once the new one finishes. LevelWebViewClient
  * handles navigation: two special URLs close the activity or clear history, other non-web schemes
  * go to the system, and http or https pages load in the same view.
  */
@@ -38,6 +40,8 @@
     private int tag;
     private Context context;
     private String pageUrl;
+    // Set when a reload replaces an earlier page; the next finished page clears history once.
+    private boolean clearHistoryOnFinish;
 
     /**
      * The info must be Serializable to go into the Bundle; arguments survive fragment recreation,
@@ -54,37 +58,67 @@
 
     @Override
     protected void initViews() {
-        // Without info the view is not looked up and no page is loaded.
+        webView = (X5WebView) findView(R.id.level_webview);
+        LevelWebViewClient webViewClient = new LevelWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        // Without info no page is loaded yet; updateWealthInfo loads it once info arrives.
         if (wealthInfo == null) {
             return;
         }
-        webView = (X5WebView) findView(R.id.level_webview);
+        loadLevelPage(false);
+    }
+
+    /**
+     * Shows new wealth info without recreating the fragment. The info is also written into the
+     * arguments so a recreated fragment shows it. Without a view the page is loaded by the next
+     * initViews; with a view it reloads now and the old page is dropped from history.
+     */
+    public void updateWealthInfo(WealthInfo info) {
+        if (info == null) {
+            return;
+        }
+        wealthInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("info", info);
+        }
+        if (webView == null) {
+            return;
+        }
+        loadLevelPage(true);
+    }
+
+    private void loadLevelPage(boolean replaceHistory) {
+        pageUrl = buildPageUrl(wealthInfo);
+        clearHistoryOnFinish = replaceHistory;
+        webView.loadUrl(pageUrl);
+    }
+
+    private String buildPageUrl(WealthInfo info) {
+        String url;
         // Tag 0 opens the rich page with the grade reduced by one; any other tag opens the anchor
         // page with the raw grade plus startLve.
         if (tag == 0) {
-            pageUrl = AppPrefs.getWebAddress(context) + "/level/rich?level=" + (wealthInfo.getGrade() - 1)
-                    + "&score_down=" + wealthInfo.getScore() + "&score_up=" + wealthInfo.getScore_up() + "&short_score=" + wealthInfo.getShort_score();
+            url = AppPrefs.getWebAddress(context) + "/level/rich?level=" + (info.getGrade() - 1)
+                    + "&score_down=" + info.getScore() + "&score_up=" + info.getScore_up() + "&short_score=" + info.getShort_score();
         } else {
             // 取图片地址最后一个 "_" 之后、去掉 4 位扩展名的部分
-            String[] imageUrlItem = wealthInfo.getImage_url().split("_");
+            String[] imageUrlItem = info.getImage_url().split("_");
             // For an image URL ending in "lv_12.png", the last "_" piece is "12.png" and dropping
             // four characters gives "12"; a last piece shorter than four characters throws.
             String startLve = imageUrlItem[imageUrlItem.length - 1].substring(0, imageUrlItem[imageUrlItem.length - 1].length() - 4);
-            pageUrl = AppPrefs.getWebAddress(context) + "/level/anchor?level=" + wealthInfo.getGrade() + "&score_down=" + wealthInfo.getScore() + "&score_up=" + wealthInfo.getScore_up()
-                    + "&short_score=" + wealthInfo.getShort_score() + "&startLve=" + startLve;
+            url = AppPrefs.getWebAddress(context) + "/level/anchor?level=" + info.getGrade() + "&score_down=" + info.getScore() + "&score_up=" + info.getScore_up()
+                    + "&short_score=" + info.getShort_score() + "&startLve=" + startLve;
 
         }
         String t = "?";
         // Both branches already put a "?" in the URL, so "&" is chosen; "?" is used only for a URL
         // without a query.
-        if (pageUrl.contains("?")) {
+        if (url.contains("?")) {
             t = "&";
         }
-        pageUrl += t + "activity=" + Utils.getActivityParam(context) + "&version=" + Utils.getPackageInfo(context).versionName;
-        pageUrl = ContextStack.appendParams(pageUrl);
-        LevelWebViewClient webViewClient = new LevelWebViewClient();
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(pageUrl);
+        url += t + "activity=" + Utils.getActivityParam(context) + "&version=" + Utils.getPackageInfo(context).versionName;
+        return ContextStack.appendParams(url);
     }
 
     @Override
@@ -105,6 +139,14 @@
 
     @Override
     public void onVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes away with the view; updates arriving now wait for the next initViews.
+        webView = null;
+        clearHistoryOnFinish = false;
     }
 
     public class LevelWebViewClient extends WebViewClient {
@@ -142,6 +184,12 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // After a reload with new info, drop the outdated level page so back does not return
+            // to it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
 
         @Override
